When the game box relay is opened without arguments, the viewless fragment only logs a warning and stays open. The user gets no message, and the login flow never receives an oauth result. The user should instead see the failure message, and the flow should end cleanly.

Today, `onCreate` starts the relay only when the config is non-null, the SDK state is ready and `getArguments()` returns a bundle. If the bundle is null, the else branch calls `Logger.warn` and does nothing more. Its own comment says the fragment is "neither closed nor reported". The fragment has no layout and returns a null view, so the user sees nothing. Because the oauth request never reaches the game box, `onActivityResult` is never called either. The user is left with a silent screen and the login callback never fires. Only the broken-state branch shows a toast, reports a failure and calls `close()`.

The fix I want is for the missing-arguments case to give the same visible feedback as the broken-state case. It should show the toast, send `LoginManager.getInstance().handleOauthResult` a failed `AlResult`, and close the fragment. I reuse the existing `m4399_error_broken_state` string id and code 5 rather than inventing a new resource id. That string is probably the only failure text this fragment can rely on, and callers already treat code 5 as a failed oauth. I do not rebuild `AppContext` in this branch, because it is only reached when `sdkState().isReady()` is true. The app context is therefore probably already initialised, so `AppUtils.showToast` can be used directly. The warning log stays, so diagnostics are unchanged.

Take an example where the config is set, the SDK is ready and the arguments are null. Today that gives one warning line, no toast, no oauth result and an open fragment. After the change, it gives the warning, a toast with the broken-state text, a failed `AlResult` with code 5 and success false carrying the same string id, and then `close()`. If the arguments contain `LoginRelayFragment.KEY_ACTION_OAUTH`, or fall back to the default action, `startGameBox` still runs exactly as before.

The inline comment in that branch becomes false, so I rewrite it. The class header describes when the fragment reports and closes, so it needs a clause for missing arguments too. A test should create the fragment with a ready SDK and no arguments, then check that one failed oauth result with code 5 arrives and the fragment closes.

@@ -1,7 +1,9 @@
 /*
  * Viewless fragment that either relays an oauth request to the game box or, when the SDK is not
  * ready, reports a failed oauth result and closes. In onCreate, a non-null config and a ready SDK
- * state start the game box with the action taken from the arguments. Otherwise the app context is
+ * state start the game box with the action taken from the arguments; when the arguments are
+ * missing, the broken-state toast is shown, a failed oauth result is reported and the fragment
+ * closes. Otherwise the app context is
  * rebuilt, a toast is shown and the login manager gets a failed result. Activity results go to the
  * same helper that started the relay, which is why the helper is a field kept for the fragment's
  * whole lifetime.
@@ -72,9 +74,16 @@
                     relayHelper.startGameBox(this,
                             args.getString("LoginRelayFragment.KEY_ACTION_OAUTH", "com.m4399.gamecenter.action.OAUTH"));
                 } else {
-                    // Without arguments the relay is not started; only a warning is logged, and
-                    // the fragment is neither closed nor reported.
+                    // Without arguments the relay cannot start; the user is told, the login
+                    // manager gets the same failed result as the broken-state path, and the
+                    // invisible fragment closes instead of staying open.
                     Logger.warn("GameBoxFragment onCreate getArguments is null");
+                    AppUtils.showToast(ResUtil.stringId("m4399_error_broken_state"));
+                    LoginManager.getInstance().handleOauthResult(
+                            new AlResult<>(
+                                    5, false,
+                                    ResUtil.stringId("m4399_error_broken_state")));
+                    close();
                 }
             } else {
                 // Broken-state path: a context is needed to rebuild the app context before the
